The new phone's waiting screen can show an outcome that does not belong to what the user is looking at. If a resend fails after the user has opened the lost-phone form, its error appears there, as if recovery had failed; a failed recovery shows up on the waiting form in the same way. Calling an action again while it is still running starts it twice, so an older attempt can report over a newer one. Show each failure only on the form where the action was started, even if the user returns later, and ignore repeated calls while that action runs.

The presenter keeps one `error` for the whole screen, although the screen has two forms and two independent actions. `onSendAgain` and `onRecover` both set `error` to null and then launch work in `scope`, and whichever call fails writes its error into that single variable. Nothing records which form the user was on when the work began, so a late failure is shown on whatever form happens to be open.

A concrete sequence shows the problem. The user calls `onSendAgain`, and while the request is running `onShowLostPhoneForm(true)` opens the recovery form and sets `error` to null. Then `approval.sendRequest(client)` fails and `error` becomes `TeamChatNewPhoneApprovalError$Other`. The state now has `isLostPhoneForm` true and a general error, so the user sees a failure on a form that has not been submitted. The reverse case is just as confusing: a wrong password reported after the user has gone back appears on the waiting form, which is not where the password was entered.

Clearing `error` in `onShowLostPhoneForm` does not help, because it only removes what has already arrived. The failure in this sequence comes after the switch. The cause is that the error has no owner, so the remedy is to give it one.

The second half of the problem is overlap. Neither callback checks its own busy flag before launching. If `onRecover` is called twice with different passwords, two recoveries run, and the first one can report a wrong password after the second call has cleared the error. The message then describes input that the user has already corrected. The screen probably disables its buttons from `isSending` and `isRecovering`, but that only takes effect after a recomposition, so the presenter should hold the rule itself.

I replace the boolean `isLostPhoneForm` with a private `Form` enum and the single `error` with a map from `Form` to error. Each action stores the current form in `startedOn` before it launches and files any failure under that key. The state exposes `errors[form]`, so a failure that belongs to the other form is simply not selected. `isLostPhoneForm` in the returned state is derived from `form`, so the state keeps the same fields.

One simpler idea is to keep one error per action and choose between them by the open form. That would change what happens when `onRecover` is called while the waiting form is still open: its error would be filed under recovery and never shown there. Nothing in the presenter forbids that call, and today it does show its error. Recording the form at the start keeps that behaviour, because both the key and the selected form are `Form.Waiting`.

Another option is to cancel the running work when the user switches forms. I don't want that for recovery, because cancelling the coroutine says nothing about how far the call has got on the server, and a recovery abandoned halfway is worse than a late message. Dropping the late failure would be safer, but the user would come back to a form that looks as if nothing had happened. Keeping it until they return costs no more and tells them the truth.

That decision changes what `onShowLostPhoneForm` clears. It now removes the error of the form being left, before it assigns the new form. An error the user has already seen is therefore gone when they return, as it is today. Only a failure that arrived while the form was closed is still there. Calling it with the value that is already active also clears the current error, as before, because the form being left and the form being opened are then the same.

With the new lines, the first sequence goes as follows. `onSendAgain` sets `startedOn` to `Form.Waiting`, `onShowLostPhoneForm(true)` sets `form` to `Form.LostPhone`, and the failure is stored under `Form.Waiting`. The state then has `isLostPhoneForm` true and `error` null. After `onShowLostPhoneForm(false)`, the map still holds the waiting entry, because only the `Form.LostPhone` key was removed, and `error` becomes `TeamChatNewPhoneApprovalError$Other`. If the user stays on the waiting form throughout, the error appears as soon as the request fails, exactly as now.

For repeated calls, each callback returns at once when its own flag is already true, before it touches the errors. The check reads the remembered state at the time of the call, so it also works when the caller still holds an older state object. The two actions do not block each other: a resend can run while a recovery is in progress. A repeated `onRecover` with other credentials is ignored rather than queued, and the user can submit them once `isRecovering` is false again. The mapping from exceptions to typed errors is the same, and `wasSent` still becomes true on a successful send.

Tests should hold an approval call open, switch the form, let the call fail and check that `error` is null until the user switches back; this is worth doing in both directions. A second case should show an error, leave the form and return, and expect null. A third should call each action twice while the first call is suspended and expect one call to the approval. Finally, a recovery started from the waiting form should still show its error there. The presenter's constructor is unchanged, so the session graph and the existing tests that build it directly keep compiling.

@@ -1,9 +1,11 @@
 /*
- * Backs the new phone's waiting screen with five remembered flags. Its callbacks launch work in
- * the composition's scope: resending the approval request, or recovering without the other phone
- * using the recovery key and the password. Each action clears the previous error first and raises
- * its busy flag until the call returns. Failures map to a typed error for the screen. A successful
- * recovery changes nothing in this state.
+ * Backs the new phone's waiting screen with five remembered values: the open form, three flags
+ * and the errors, kept per form. Its callbacks launch work in the composition's scope: resending
+ * the approval request, or recovering without the other phone using the recovery key and the
+ * password. Each action clears the previous error of its form first and raises its busy flag until
+ * the call returns; calling it again in the meantime does nothing. Failures map to a typed error,
+ * shown only on the form where the action was started. A successful recovery only lowers its busy
+ * flag.
  */
 package io.element.android.features.ftue.impl.teamchat.approval
 
@@ -38,6 +40,15 @@
         override fun invoke(): TeamChatNewPhoneApprovalPresenter = TeamChatNewPhoneApprovalPresenter(client(), approval())
     }
 
+    /** The two forms of the screen. An error belongs to the form where its action was started. */
+    private enum class Form {
+        /** Waiting for the other phone, with the option to send the request again. */
+        Waiting,
+
+        /** Recovering with the recovery key and the password, without the other phone. */
+        LostPhone,
+    }
+
     /**
      * Every action is a lambda that closes over the remembered states, so a new state object is
      * built on each recomposition.
@@ -45,45 +56,55 @@
     @Composable
     override fun present(): TeamChatNewPhoneApprovalState {
         val scope = rememberCoroutineScope()
-        var isLostPhoneForm by remember { mutableStateOf(false) }
+        var form by remember { mutableStateOf(Form.Waiting) }
         var isSending by remember { mutableStateOf(false) }
         var wasSent by remember { mutableStateOf(false) }
         var isRecovering by remember { mutableStateOf(false) }
-        var error by remember { mutableStateOf<TeamChatNewPhoneApprovalError?>(null) }
+        // An action can fail after the user has switched forms. Its error then waits here until
+        // the user returns to the form it belongs to.
+        var errors by remember { mutableStateOf(emptyMap<Form, TeamChatNewPhoneApprovalError>()) }
 
         return TeamChatNewPhoneApprovalState(
-            isLostPhoneForm = isLostPhoneForm,
+            isLostPhoneForm = form == Form.LostPhone,
             isSending = isSending,
             wasSent = wasSent,
             isRecovering = isRecovering,
-            error = error,
-            onSendAgain = {
+            error = errors[form],
+            onSendAgain = send@{
+                // The button may be tapped again before the screen has recomposed.
+                if (isSending) return@send
+                val startedOn = form
                 isSending = true
-                error = null
+                errors -= startedOn
                 scope.launch {
                     // Once the request succeeds, wasSent stays true for as long as the screen is
                     // in composition. A later resend that fails sets an error but does not clear
                     // wasSent.
                     approval.sendRequest(client)
                         .onSuccess { wasSent = true }
-                        .onFailure { error = `TeamChatNewPhoneApprovalError$Other`.INSTANCE }
+                        .onFailure { errors += startedOn to `TeamChatNewPhoneApprovalError$Other`.INSTANCE }
                     // This runs after both success and failure, so the send button is enabled
                     // again either way.
                     isSending = false
                 }
             },
             onShowLostPhoneForm = { show ->
-                isLostPhoneForm = show
-                error = null
+                // Only the form being left loses its error: the user has seen that one. An error
+                // that arrived for the other form in the meantime is still to be shown.
+                errors -= form
+                form = if (show) Form.LostPhone else Form.Waiting
             },
-            onRecover = { recoveryKey, password ->
+            onRecover = recover@{ recoveryKey, password ->
+                // A second recovery alongside the first could show the error of outdated input.
+                if (isRecovering) return@recover
+                val startedOn = form
                 isRecovering = true
-                error = null
+                errors -= startedOn
                 scope.launch {
                     approval.recoverWithoutOtherPhone(client, recoveryKey, password).onFailure {
                         // Only the two known exceptions get their own error. Any other failure,
                         // including network errors, shows as Other.
-                        error = when (it) {
+                        errors += startedOn to when (it) {
                             is `TeamChatNewPhoneApproval$WrongRecoveryKeyException` -> `TeamChatNewPhoneApprovalError$WrongRecoveryKey`.INSTANCE
                             is `TeamChatDeviceApi$WrongPasswordException` -> `TeamChatNewPhoneApprovalError$WrongPassword`.INSTANCE
                             else -> `TeamChatNewPhoneApprovalError$Other`.INSTANCE
